pickContrastColor only measures #RRGGBB backgrounds. Any #AARRGGBB string gets white, so a light line colour written with an alpha byte ends up with unreadable white text. We want eight-digit colours judged by how light they actually look, with translucent ones treated as sitting on a white surface. Results for six-digit colours, empty values and other lengths should stay as they are.

Today pickContrastColor parses the digits after the first character, but it computes a luminance only when colorString.length is 7. A nine-character string skips that block, fails the `!= 9` check and reaches the final `return Color.WHITE`. The colour itself therefore never affects the answer for #AARRGGBB input. With #FFFFFF00, an opaque yellow, the method returns white, although the same yellow written as #FFFF00 has a luminance of about 0.93 and gets black. LineOrStopAdapter passes the same lineColor to parseColorOrDefault and to pickContrastColor, so the background probably does honour the eight-digit form while the text colour ignores it.

The red, green and blue masks already pick the low 24 bits, so they read the right channels from an eight-digit value as well. The simplest fix would be to let length 9 into the block and ignore the alpha byte. That is right for opaque colours but wrong for translucent ones, because a half-transparent navy looks much lighter than solid navy. I prefer to blend each channel with white according to alpha before it goes to toLinearChannel. The 0.2 threshold and the luminance weights then need no change, and a six-digit colour simply counts as having alpha 255.

Two inputs show the effect. #FFFFFF00 has alpha 255, so its channels stay 255, 255 and 0, the luminance is about 0.93, and the result changes from white to black. #80000080 has alpha 128, and blending gives 127, 127 and 191 with integer division. Its luminance is about 0.23, just above 0.2, so it also changes from white to black. If alpha were ignored, that second colour would measure about 0.016 and keep white text, which is the case that justifies the blend. An opaque dark colour such as #FF000080 still gets white, now because it is measured.

White as the surface is an assumption. The method receives only a string and knows nothing about the view behind the label, and I expect these line labels to sit on light screens, though that still has to be checked if a dark theme matters. A fully transparent #00000000 becomes pure white under this rule and therefore gets black, where it gets white today. For alpha 255 the blend multiplies and divides by the same 255, so it returns each channel exactly and six-digit results cannot shift through rounding. The early return for null, empty and "#" stays in front, parsing still happens before the length check, so a non-hex body still throws NumberFormatException, and lengths other than 7 and 9 still end in black.

A test should pin #FFFFFF00 and #80000080 to black and #FF000080 to white, so that both the measuring and the blending are covered. It should also check that #FFFFFF and #000080 keep black and white respectively, that a four-character string such as #FFF still gives black, and that #00000000 gives black, since that last result follows purely from the white-surface choice.

@@ -19,28 +19,27 @@
         if (colorString.isNullOrEmpty() || colorString == "#") return Color.WHITE
 
         // The digits after the first character are parsed before any length check, so a non-hex
-        // body throws NumberFormatException. Only seven-character #RRGGBB strings are measured;
-        // nine-character strings give white and any other length gives black.
+        // body throws NumberFormatException. Seven-character #RRGGBB and nine-character #AARRGGBB
+        // strings are measured, the latter as seen over white; any other length gives black.
         val hexString = colorString.substring(1)
         val hexLong = hexString.toLong(16)
-        if (colorString.length == 7) {
-            val red = (hexLong and 0xFF0000L shr 16).toInt()
-            val green = (hexLong and 0xFF00L shr 8).toInt()
-            val blue = (hexLong and 0xFFL).toInt()
+        if (colorString.length == 7 || colorString.length == 9) {
+            val alpha = if (colorString.length == 9) (hexLong and 0xFF000000L shr 24).toInt() else 255
+            val red = blendOverWhite((hexLong and 0xFF0000L shr 16).toInt(), alpha)
+            val green = blendOverWhite((hexLong and 0xFF00L shr 8).toInt(), alpha)
+            val blue = blendOverWhite((hexLong and 0xFFL).toInt(), alpha)
 
             // For example, #FFFFFF gives 1.0, which is above 0.2, so the result is black; #000080
-            // gives about 0.0722 × 0.216 ≈ 0.016, so the result is white.
+            // gives about 0.0722 × 0.216 ≈ 0.016, so the result is white. The half-transparent
+            // #80000080 gives about 0.23, so the result is black.
             val luminance = (0.2126 * toLinearChannel(red) +
                     0.7152 * toLinearChannel(green) +
                     0.0722 * toLinearChannel(blue))
 
             return if (luminance > 0.2) Color.BLACK else Color.WHITE
-
-        } else if (colorString.length != 9) {
-            return Color.BLACK
         }
 
-        return Color.WHITE
+        return Color.BLACK
     }
 
     // Converts an sRGB channel value to linear light
@@ -48,6 +47,11 @@
         val normalizedChannel = channel / 255.0
         return if (normalizedChannel <= 0.03928) normalizedChannel / 12.92 else Math.pow((normalizedChannel + 0.055) / 1.055, 2.4)
     }
+
+    // Returns the channel value seen when a color with the given alpha (0-255) lies on white.
+    // An alpha of 255 leaves the channel unchanged.
+    private fun blendOverWhite(channel: Int, alpha: Int): Int =
+        (channel * alpha + 255 * (255 - alpha)) / 255
 
     fun getColorStateList(@ColorRes id: Int): ColorStateList? = ContextCompat.getColorStateList(context, id)
 
